The parcel layout of the three lists in `GetHashtagDetailData` (audience ages, audience interests, creator videos) is spelled out six times: once per list when writing and once per list when reading. Nothing ties these loops together, so changing one of them and missing its counterpart shifts everything read afterwards, including the create-video schema.

The counted-list layout should be defined in one place for writing and one for reading, and all three lists should use it. The parcelled values and their order must stay exactly as they are, and callers should notice no difference.

`writeToParcel` handles each of the three lists with the same pair of steps: it writes the list's size, then loops over the elements and calls their own `writeToParcel`. `createFromParcel` mirrors this three times with a `mutableListOf`, a `repeat` over `parcel.readInt()` and an `add` of whatever the element's `CREATOR` returns. The rule "a count, then that many elements" therefore exists in six copies, and only the comments say that they belong together.

This matters because a parcel carries no field names. The reader depends entirely on consuming the same values in the same order as the writer. If someone adjusts the loop for `audienceInterests` on one side only, the `creatorVideos` count is read from the wrong position, and so is `createVideoSchema`. The compiler cannot catch this, since every loop is still valid on its own. The existing comment in `createFromParcel` already warns about the same kind of drift inside nested element creators, and the loops in this class are exposed to it as well.

I want one function that writes a counted list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. `writeCounted` writes `items.size` and passes each element to a lambda. `readCounted` reads the count and collects that many results from a lambda. The three write loops become three calls, and so do the three read blocks. What remains at each call site is the part that really differs, namely which list is written or which element `CREATOR` is used.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut, but they do not produce this layout. `writeTypedList` puts a presence marker in front of every element, so the parcelled values would change, and the matching reader can also return null for a list. I prefer to keep the layout as it stands and remove only the repetition. Taking lambdas instead of a `Parcelable` bound and a `Parcelable.Creator` parameter also means that the helpers assume nothing new about the element types: the calls to `writeToParcel` and `CREATOR.createFromParcel` are the ones already made today.

Both helpers go into the companion object as private functions. The enclosing class can call private members of its own companion, so `writeToParcel` reaches `writeCounted` without anything becoming public. Making them `inline` means the lambdas cost no extra objects, and the code that runs stays practically the same loop as before. Both are extensions on `Parcel`, which lets a call read like the neighbouring `parcel.writeString(createVideoSchema)` and `parcel.readString()`.

Take a value with two audience ages, no interests and one creator video. The present list code writes 2, the two ages, 0, 1 and the video, and the schema string follows. With the helpers, the first `writeCounted` call writes 2 and both ages, the second writes only 0, and the third writes 1 and the video, so the sequence is identical. On the way back, the three `readCounted` calls return lists of two, zero and one elements, and `parcel.readString()` then starts at the schema, as it does now.

The smallest case is three empty lists with a null schema. The present list code writes 0 three times before the null string, and the new calls do the same. When reading, each count of 0 gives an empty list, not null. I keep `mutableListOf` with `repeat` inside `readCounted` instead of switching to `List(count) { ... }`, because `repeat` does nothing for a negative count, while the sized builder would throw. A damaged parcel therefore behaves as it does today.

Two comments need attention. The one in `createFromParcel` says that each `repeat` uses the count just read, but no `repeat` is left there, so it has to speak of `readCounted` instead. The file header should say where the list layout now lives. The comment above the write calls, which describes the size followed by the elements, remains correct. `HashtagDetailActivity` takes this type as a parameter and `OpenHashtagRouteAction` returns it from `getData`, and neither is affected, because the constructor, the properties and the `CREATOR` name do not change.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if both helpers changed together. For empty lists, it can write the object, reset the parcel position and check the raw integers one by one, followed by the null string. A second case should use lists of different lengths with a non-null schema and check that each list comes back in order and that the schema is intact. The schema is the most useful value to check, since it is read last and any miscounted list would disturb it.

@@ -2,7 +2,7 @@
  * Carries a hashtag's details: the hashtag info, audience age and interest breakdowns, creator
  * videos and a create-video schema string, mapped from JSON by Gson. It is parcelled as an
  * optional hashtag info, three counted lists and a nullable string. createFromParcel reads them
- * back in exactly the write order.
+ * back in exactly the write order. writeCounted and readCounted define the layout of the lists.
  */
 package seller.data.livestream
 
@@ -31,18 +31,9 @@
         // Each list is written as its size followed by its elements through their own
         // writeToParcel. An empty list contributes only a 0, and a list of three audience ages
         // writes 3 then three entries.
-        parcel.writeInt(audienceAges.size)
-        audienceAges.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(audienceInterests.size)
-        audienceInterests.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(creatorVideos.size)
-        creatorVideos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(audienceAges) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(audienceInterests) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(creatorVideos) { it.writeToParcel(parcel, flags) }
         // writeString handles a null schema directly, so no extra flag comes before it.
         parcel.writeString(createVideoSchema)
     }
@@ -53,26 +44,14 @@
 
     companion object CREATOR : Parcelable.Creator<GetHashtagDetailData> {
         override fun createFromParcel(parcel: Parcel): GetHashtagDetailData {
-            // Each repeat uses the count just read. If a nested element creator read more or fewer
+            // Each readCounted reads its own count first. If a nested element creator read more or fewer
             // values than its writer wrote, every later list and the schema string would be read
             // from the wrong position.
             return GetHashtagDetailData(
                 parcel.readInt().takeIf { it != 0 }?.let { HashtagInfo.CREATOR.createFromParcel(parcel) },
-                mutableListOf<TrendInsightAudienceAge>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TrendInsightAudienceAge.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<TrendInsightAudienceInterest>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TrendInsightAudienceInterest.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<CreatorVideo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CreatorVideo.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted { TrendInsightAudienceAge.CREATOR.createFromParcel(it) },
+                parcel.readCounted { TrendInsightAudienceInterest.CREATOR.createFromParcel(it) },
+                parcel.readCounted { CreatorVideo.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -80,5 +59,21 @@
         override fun newArray(size: Int): Array<GetHashtagDetailData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items, then every item through writeItem. readCounted is the exact
+        // counterpart, so any change to the layout has to be made in both.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the count written by writeCounted, then that many items through readItem.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
